When a call fails with an HTTP error whose body is not a Bot API envelope, such as a gateway's HTML page, callers get a JSON parsing error instead of TelegramResponseException. Such failures should raise TelegramResponseException carrying the HTTP status, so callers can handle them and see what happened.

In send, the response text goes straight into json.decodeFromString as a TelegramResponse, whatever the HTTP status is. That works for the API's own errors, because a 400 or 401 from it still carries an envelope with ok set to false and a description. It breaks when something in front of the API answers instead. The text is then no envelope, decoding throws a SerializationException, and the check on answer.ok is never reached. Callers who catch TelegramResponseException miss the failure, and the parser's complaint says nothing about the status.

Take a 502 with the body `<html>Bad Gateway</html>`. Today it ends in a SerializationException about unexpected JSON input. With the new lines it ends in a TelegramResponseException built from "HTTP 502 Bad Gateway". A 400 with `{"ok":false,"description":"Bad Request"}` decodes in both cases and throws with "Bad Request".

I considered checking the status before decoding, but that would discard the description the API sends along with its own 4xx answers, which is the most useful text a caller gets. So decoding still comes first, and the status matters only once decoding has failed. If the status is a success, I rethrow the SerializationException unchanged: an undecodable 200 most likely means our types don't match the API, and presenting that as a refused request would hide the mistake. I attach the parsing error with addSuppressed because the exception is built here from a message alone, and initCause can itself throw if the class already fixes its cause.

An empty body on a failed status takes the same path, since an empty string isn't valid JSON. Reading the body stays outside the try, so connection errors and cancellation pass through as they do now. A test should pin down three cases: an HTML 502 giving TelegramResponseException with the status in it, a 400 envelope keeping its description, and a malformed 200 still giving SerializationException. The retry plugin probably repeats some 5xx answers first, so the 502 test has to serve that page on every attempt.

@@ -19,15 +19,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import io.lorsalin.client.core.TelegramResponseException
 import io.lorsalin.client.ktor.methods.*
 import io.lorsalin.client.methods.*
 import io.lorsalin.types.*
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 /**
  * Sends each request to `<baseUrl>/bot<token>/<method>` and returns the API's result; an answer
- * that is not ok throws [TelegramResponseException] with the API's description.
+ * that is not ok throws [TelegramResponseException] with the API's description, and a failed HTTP
+ * answer whose body is no envelope throws it with the HTTP status.
  */
 class TelegramClient(
     private val token: String,
@@ -57,9 +60,16 @@
             if (request is BinaryDataContainer) setBody(MultiPartFormDataContent(request.asFormData()))
             else setBody(TextContent(json.encodeToString(request), ContentType.Application.Json))
         }
-        // R is reified so the envelope decodes into TelegramResponse<R>; the HTTP status is not
-        // checked, so a 400 or 401 body that reaches here is read like a 200 one.
-        val answer = json.decodeFromString<TelegramResponse<R>>(response.bodyAsText())
+        val body = response.bodyAsText()
+        // R is reified so the envelope decodes into TelegramResponse<R>; the HTTP status is looked
+        // at only if that fails, so a 400 or 401 envelope is read like a 200 one.
+        val answer = try {
+            json.decodeFromString<TelegramResponse<R>>(body)
+        } catch (e: SerializationException) {
+            // An unreadable 2xx body is a decoding problem, not a failed request.
+            if (response.status.isSuccess()) throw e
+            throw TelegramResponseException("HTTP ${response.status}").apply { addSuppressed(e) }
+        }
         if (!answer.ok) throw TelegramResponseException(answer.description.orEmpty())
         return answer.result as R
     }
